Weights can be printed in the user's unit, but the printed number cannot be turned back into kilograms here. The number-only text is meant for input fields whose content is parsed back, yet it carries the locale's decimal and grouping separators, so each screen has to undo those and the pound conversion itself. We want one place that reads such a number, in the unit currently in use, and returns kilograms. Text that is not a clear non-negative number must yield no value rather than a guess. Everything printed today must stay exactly as it is.

The weight formatter only works in one direction. `getWeight` takes kilograms, converts to pounds when `useImperialForWeight()` is true, and prints with `%1$,.1f`. `formatWithoutUnits` returns that number without a unit, and its own comment says the text is for input fields and gets parsed back. Nothing in that comment or function says how the parsing should be done, although the result depends on two things the formatter decides: the unit and the locale.

The locale is the less obvious half. `String.format` without an explicit locale uses the default one, so 72.6 kg prints as "72.6" in English and as "72,6" in German. The `convertNumbersToEnglish` flag promises only ASCII digits, so I take it that the separators remain those of the locale. Kotlin's `toDouble()` fails on "72,6", and it also fails on the English "1,234.6" because of the grouping comma. A caller that parses simply works only for small weights in some locales.

The unit is the other half. Under imperial settings the text holds pounds, and whoever reads it must know that and convert back. `HeightWeightInputDialog` calls `formatWithoutUnits`, so it probably does some version of this already. I want the inverse next to the formatting code, because a change to the printed form then has its counterpart in the same class. Moving the dialog over to it is a separate step.

I add `parseWeight`, which takes the number alone and returns a `Double?` in kilograms. It first translates the text into a neutral form: any Unicode decimal digit becomes its ASCII digit through `Character.digit`, the locale's decimal separator becomes a point, and its grouping separator becomes a comma. `DecimalFormatSymbols.getInstance()` uses the default format locale, which is also what `String.format` uses, so both directions should agree on the symbols. Accepting all decimal digits means the text reads back whether or not `convertNumbersToEnglish` was set.

The obvious alternative is `NumberFormat.parse`, but it is too lenient for a field a person types into. It stops at the first character it does not understand, so "72abc" would give 72, and it tends to ignore where grouping separators stand. In a German locale a user who types "72.5" could end up with 725 kg. Simply deleting all grouping separators has the same flaw. That kind of error is worse than a refusal, because it gets saved without anyone noticing.

For that reason the neutral form has to match `WEIGHT_NUMBER` before it is converted. A number is either plain digits, or one to three digits followed by groups of exactly three, with an optional decimal part. German "72.5" becomes "72,5" in neutral form, fails the pattern and returns null. Where the point is not the grouping separator, as in French, a typed "72.5" is accepted as a decimal. One ambiguity remains by nature: "72.500" in German means 72500, because that is how the locale writes it.

The way back to kilograms needs an inverse of `Convert.kgToLbs`. I do not want to assume that `Convert` offers one, nor to write a second constant that could drift from the first. Dividing by `Convert.kgToLbs(1.0)` gives the same factor that was used for printing. This relies on the conversion being a pure multiplication without rounding, which is what kilograms to pounds should be, but it is worth confirming in `Convert`.

With both directions in the class, the unit decision should stand in one pair of functions. At present the same `if (useImperialForWeight())` conversion is written out in `getWeight`, in the rounding overload and in `getWeightWithoutDecimals`. I move it into `toDisplayUnits`, with `toKilograms` as its mirror. `toDisplayUnits` returns `Double?` on purpose: the unrounded paths pass a null conversion on to `String.format`, while the rounding path throws on `!!`, and both behaviours stay as they are. The rounding overload then collapses to an early return and a single `Math.round`.

Two examples show the effect. In English with metric units, 1234.56 prints as "1,234.6" under the present lines, and still does so afterwards; `toDouble()` on that text throws, whereas `parseWeight` returns 1234.6. With imperial units, 72.6 kg is about 160.06 lbs and prints as "160.1". `parseWeight("160.1")` returns about 72.62, while a caller that forgot the unit would store 160.1 as kilograms.

That second example also shows a limit. The printed text has one decimal, or a whole number when `round` is set, so reading it back gives the weight of the printed number and not the original value. A screen that wants to avoid drift should save only when the user has changed the text. The unit is also looked up at the moment of parsing, so the setting must not change between printing and reading. Units are not accepted, which means that "73.0 kg" returns null, and the doc comment says that the number stands alone.

Tests should pin down the round trip in English, German, French and an Arabic locale with its own digits, each in metric and imperial, with a tolerance of half a printed step. They should check that an empty string, "-5", "72abc", "1,23" in English and "72.5" in German all return null, and that "72." is read as 72. The existing output needs its own checks as well: rounded 72.6 kg must still print as "73.0" in English metric, and imperial rounding must still happen after the conversion.

@@ -2,12 +2,14 @@
 
 import com.velvadex.android.R
 import com.ua.zenvenix.util.Convert
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 /**
  * Base weight format class
  *
- * Contains our weight formatting functions.
+ * Contains our weight formatting functions, and the parser that reads the
+ * numbers they print back into kilograms.
  *
  */
 open class WeightFormat @Inject constructor() : BaseFormat() {
@@ -19,7 +21,7 @@
     fun getWeight(weight: Double): String {
         // Weight is taken as kilograms and converted to pounds when imperial is on. ",.1f" groups
         // thousands and keeps one decimal, so 1234.56 prints as "1,234.6".
-        return String.format("%1\$,.1f", if (useImperialForWeight()) Convert.kgToLbs(weight) else weight)
+        return String.format("%1\$,.1f", toDisplayUnits(weight))
     }
 
     /**
@@ -43,20 +45,14 @@
      * @return The formatted string.
      */
     fun getWeight(weight: Double, round: Boolean): String {
-        var value = weight
-        if (round) {
-            if (useImperialForWeight()) {
-                // Rounds after converting, so imperial output is whole pounds rather than rounded
-                // kilograms. The !! throws if the conversion returns null.
-                value = Math.round(Convert.kgToLbs(weight)!!).toDouble()
-            } else {
-                value = Math.round(weight).toDouble()
-            }
-            // Still formatted with one decimal, so a rounded 72.6 kg prints as "73.0", not "73".
-            return String.format("%1\$,.1f", value)
-        } else {
-            return getWeight(value)
+        if (!round) {
+            return getWeight(weight)
         }
+        // Rounds after converting, so imperial output is whole pounds rather than rounded
+        // kilograms. The !! throws if the conversion returns null.
+        val value = Math.round(toDisplayUnits(weight)!!).toDouble()
+        // Still formatted with one decimal, so a rounded 72.6 kg prints as "73.0", not "73".
+        return String.format("%1\$,.1f", value)
     }
 
     fun formatWithoutDecimal(weight: Double): String {
@@ -72,7 +68,7 @@
      */
     fun getWeightWithoutDecimals(weight: Double): String {
         // ",.0f" rounds half up and groups thousands, so 1234.5 prints as "1,235".
-        return String.format("%1\$,.0f", if (useImperialForWeight()) Convert.kgToLbs(weight) else weight)
+        return String.format("%1\$,.0f", toDisplayUnits(weight))
     }
 
     fun formatWithoutDecimalLowerCase(weight: Double, checkZero: Boolean): String {
@@ -86,7 +82,7 @@
 
     /**
      * The weight number alone; with convertNumbersToEnglish its digits are ASCII whatever the
-     * locale (for input fields whose text is parsed back).
+     * locale (for input fields whose text is parsed back, see [parseWeight]).
      */
     fun formatWithoutUnits(weight: Double, round: Boolean = false, convertNumbersToEnglish: Boolean = false): String {
         val value = getWeight(weight, round)
@@ -94,8 +90,48 @@
     }
 
     /**
+     *
+     * Read back a weight number that was printed by this class or typed by the user.
+     *
+     * @param text The number alone, without units, in the unit and locale currently in use.
+     * @return The weight in kilograms, or null if the text is not a clear non-negative number.
+     */
+    fun parseWeight(text: String): Double? {
+        val symbols = DecimalFormatSymbols.getInstance()
+        val plain = StringBuilder()
+        for (char in text.trim()) {
+            when {
+                char.isDigit() -> plain.append(Character.digit(char, 10))
+                char == symbols.decimalSeparator -> plain.append('.')
+                char == symbols.groupingSeparator -> plain.append(',')
+                // A typed point is a decimal point unless the locale groups thousands with it.
+                char == '.' -> plain.append('.')
+                else -> return null
+            }
+        }
+        if (!WEIGHT_NUMBER.matches(plain)) {
+            return null
+        }
+        return toKilograms(plain.toString().replace(",", "").toDouble())
+    }
+
+    /**
      * Open so subclasses can change the unit label. Every format method takes its units from here.
      */
     open val units: String
         get() = getString(if (useImperialForWeight()) R.string.pounds else R.string.kilogram)
+
+    private fun toDisplayUnits(weight: Double): Double? {
+        return if (useImperialForWeight()) Convert.kgToLbs(weight) else weight
+    }
+
+    private fun toKilograms(value: Double): Double {
+        // Divides by the factor used for printing, so both directions always agree.
+        return if (useImperialForWeight()) value / Convert.kgToLbs(1.0)!! else value
+    }
+
+    private companion object {
+        // Groups must hold exactly three digits, so a misplaced separator is refused, not dropped.
+        val WEIGHT_NUMBER = Regex("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?")
+    }
 }
